Selecting a feature range can end up comparing a ref with itself. This happens when the ref index entry points back at the same ref, or when the user picks an entry whose head is the feature ref. Such a range says nothing about the feature. The user should be asked for a base in the first case, and the picked entry's base ref should be used in the second.

perform looks up the feature ref in the ref index and, as soon as find returns an item, hands item.getRef() to selectRange as the base. Only a missing item leads to the dialog, where the picked item's head is taken when there is one and its base otherwise. Neither path compares the result with the feature ref. The pair goes straight into a MergeBaseRangeSelector, and the merge base of a ref with itself is just its own tip, so there is no feature range to select.

Two inputs show it. Say the feature ref is topic and the user picks an item with head topic and base main. Today the head is present, so the call is selectRange(topic, topic), even though the item carries the very base the user wants. With the new rule the head is passed over because it equals the feature ref, and the call becomes selectRange(topic, main). Second, if the index item for topic returns topic from getRef, today's call is again topic against topic and the user never gets a choice; afterwards the same dialog opens as for a ref with no entry.

I want to settle this where the base is chosen. MergeBaseRangeSelector could reject equal refs, but by then the picked item is gone and only the two refs remain, so all it could do is fail. Here the alternative is still at hand: the item's base ref in one case, the dialog in the other. Filtering the list given to the dialog is also tempting, but it would hide an item whose head is the feature ref, and that is probably the most useful one to pick. The choice between head and base goes into a small helper taking plain BranchRef2 values, which keeps the lambda readable.

One case remains on purpose. If the picked item offers nothing but the feature ref, the helper returns it and the selector receives the same pair as now; there is no better ref to substitute, and silently ignoring the pick would be more confusing. The helper also reads the base of an item that has a head, which the present expression never does. I take that base to be set, since the code already passes it on unchecked when the head is missing, but this is an inference to check against the item type. Comparison uses equals, because two lookups may well return separate objects for one ref.

HistoryFeatureRangeAction and RefFeatureRangeAction only supply findRef, so they need no change and both gain the behaviour. Tests should pin down that a distinct index ref is still used without a dialog, that a self-pointing entry opens the dialog, and that a picked item gives its head when that differs from the feature ref, its base when the head is the feature ref, and its base when there is no head.

@@ -43,12 +43,14 @@
 		final RefItem item = refs.find(ref);
 		final ConversationRef conversation = ctx.getConversation();
 
-		if (item != null) {
+		// An index entry that points back at the feature ref gives no usable base, so it is
+		// treated like a missing entry.
+		if (item != null && !ref.equals(item.getRef())) {
 			selectRange(ref, item.getRef(), conversation, env);
 		} else {
-			// With no index entry, the user picks a range item, and its head ref is used as the
-			// base when present, otherwise its base ref.
-			SelectDialogs.select("Select Feature Range", ref, refs.getAllRefs(), conversation, env, getDialogHost(), rangeItem -> selectRange(ref, rangeItem.getHead() != null ? rangeItem.getHead() : rangeItem.getBase(), conversation, env));
+			// With no usable index entry, the user picks a range item, and chooseBaseRef decides
+			// which of its refs becomes the base.
+			SelectDialogs.select("Select Feature Range", ref, refs.getAllRefs(), conversation, env, getDialogHost(), rangeItem -> selectRange(ref, chooseBaseRef(ref, rangeItem.getHead(), rangeItem.getBase()), conversation, env));
 		}
 	}
 
@@ -59,6 +61,18 @@
 		// The merge-base lookup happens in the submitted task, not on the calling thread; the
 		// repository controls are captured now for revealing the result later.
 		env.getTasks().submit(new MergeBaseRangeSelector(this, conversation, featureRef, baseRef, sink));
+	}
+
+	/**
+	 * Returns the ref of a picked range item that the feature ref is compared with. The head ref
+	 * is preferred, but when it is missing or is the feature ref itself, the item's base ref is
+	 * used, since a ref paired with itself spans no feature range.
+	 */
+	private static @NotNull BranchRef2 chooseBaseRef(final @NotNull BranchRef2 featureRef, final @Nullable BranchRef2 head, final @NotNull BranchRef2 base) {
+		if (head == null || head.equals(featureRef)) {
+			return base;
+		}
+		return head;
 	}
 
 	private boolean hasRange(final @NotNull ActionContext ctx) {
